The video view accepts play and seekTo as soon as start has been called, but the player is still preparing in the background at that point. A play or seek issued before preparation finishes is invalid for the player. Today it is printed as an IllegalStateException and otherwise lost, and it may leave the player unusable. Calls made right after start should take effect once the video is ready: play should begin playback, seekTo should land at the requested position, and a pause in between should cancel a waiting play. Calls made after preparation should behave as they do now.

start(Uri) releases any earlier player, creates a new MediaPlayer, wires the forwarding listeners, sets the data source and calls prepareAsync. It returns while the player is still in its preparing state. play and seekTo, however, pass straight to mediaPlayer.start() and mediaPlayer.seekTo(msec) whenever the field is non-null. The platform treats both calls as invalid while a player is preparing. The call either throws IllegalStateException, which the view prints and swallows, or it pushes the player into its error state. In both cases the caller's intent is gone. The fragment calls start and later play and seekTo, and a test asserts that the player is playing, so a play that lands too early is a real hazard.

The cause is that the view has no idea whether its player is ready. It creates the player and forwards onPrepared, but it keeps nothing of that event for itself. My fix is to have the view track preparation and hold back early requests. I add a prepared flag and set it inside the onPrepared wrapper the view already installs. I also add a playWhenPrepared flag and a pending seek, made of a seekPending boolean and a pendingSeekMsec value. When play or seekTo arrives before preparation, it records its request instead of touching the player. When onPrepared fires, the wrapper applies the pending seek, calls the user's listener, and then starts playback if a play is still waiting.

A simpler fix would be to have callers wait for their own onPrepared listener before they call play. That pushes the burden onto every caller and leaves the trap in place. Another option is to retry inside the catch block, but the exception may have already put the player into an error state, so a retry is wrong. I use a separate boolean for the pending seek rather than a negative sentinel value, because a negative msec was passed through unchanged before and I do not want to give any value a new meaning.

The order inside the wrapper matters. The seek goes first, so that playback starts from the requested position. The user's listener runs before the deferred start, so the listener keeps the final say. If the listener calls pause, that clears playWhenPrepared and playback does not start. If the listener calls play itself, prepared is already true, so the player starts directly, and the deferred start after it is a harmless second start on a started player. If the listener calls release or start with a new Uri, release resets the flags, so nothing is applied to a released player.

pause now clears playWhenPrepared first, so a pause issued before preparation cancels a waiting play. It also checks prepared before it asks isPlaying, because an unprepared player cannot be playing and has nothing to pause. release resets prepared, playWhenPrepared and seekPending, and start goes through release, so every new player begins with clean state.

Take start(uri) followed at once by seekTo(5000) and play(). Today the seek and the start both hit a preparing player, and each one either prints an IllegalStateException or errors the player, so playback does not begin at 5000. With the change, pendingSeekMsec is 5000 and playWhenPrepared is true. On onPrepared the player seeks to 5000, the listener runs, and playback starts. Now take a prepared player where the fragment calls seekTo(0) and then play(). Both calls go straight to the player exactly as today.

There are edge cases. If setDataSource or prepareAsync fails, the swallowed exception leaves a player that never prepares, so play and seekTo are only remembered and never reach it. The comment in start claims those calls end in a caught IllegalStateException, so I have to correct it. If preparation fails asynchronously, onPrepared never fires and the pending flags stay in place until the next start or release, which does no harm. A caller that releases the player through getMediaPlayer() leaves prepared set to true, so later calls still reach the released player and end in the caught exception, exactly as today. All callbacks probably arrive on the main thread, because the player is created there, so the plain fields need no synchronisation.

A test should call start and then play immediately, and assert that the player is playing once onPrepared has fired. A second case should call seekTo before preparation and check the position afterwards. A third should call play and then pause before preparation, and assert that the player is not playing after onPrepared.

@@ -27,6 +27,12 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    // Calls that arrive while the player is still preparing are remembered here and applied once
+    // onPrepared fires.
+    private boolean prepared;
+    private boolean playWhenPrepared;
+    private boolean seekPending;
+    private int pendingSeekMsec;
 
     public SimpleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,18 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (seekPending) {
+                    seekPending = false;
+                    mp.seekTo(pendingSeekMsec);
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
+                }
+                // Checked after the listener, so a pause or release from it cancels the play.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
                 }
             }
         });
@@ -66,8 +82,8 @@
             }
         });
         // A failure from setDataSource or prepareAsync is printed and swallowed. That leaves a
-        // non-null player that was never prepared, so play and seekTo then end in their caught
-        // IllegalStateException.
+        // non-null player that is never prepared, so play and seekTo are only remembered and
+        // never reach it.
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             if (surfaceHolder != null) {
@@ -82,7 +98,11 @@
     public void play() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                if (prepared) {
+                    mediaPlayer.start();
+                } else {
+                    playWhenPrepared = true;
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -90,9 +110,11 @@
     }
 
     public void pause() {
+        // A play that is still waiting for preparation is cancelled.
+        playWhenPrepared = false;
         try {
             // isPlaying is checked first, so pause on a stopped or unprepared player does nothing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         } catch (IllegalStateException e) {
@@ -103,7 +125,12 @@
     public void seekTo(int msec) {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(msec);
+                if (prepared) {
+                    mediaPlayer.seekTo(msec);
+                } else {
+                    seekPending = true;
+                    pendingSeekMsec = msec;
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -131,6 +158,9 @@
     }
 
     public void release() {
+        prepared = false;
+        playWhenPrepared = false;
+        seekPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
